Links with percent-escaped names, such as "my%20clip.mp4", are shown in the list and saved to disk with the raw "%20" escapes still in them. The file name taken from a link should be decoded into readable characters. A decoded slash must not create a new folder.

Today getFileName removes the scheme and authority, cuts at the first '?' or '#', and returns whatever follows the last '/'. It never undoes URL escaping. For "https://host/v/my%20clip.mp4?x=1" it gives "my%20clip.mp4". getBaseName and getExtension build on it, so the base name "my%20clip" probably goes into the saved file path and the download title, and the raw string is shown as the list title. Names in non-Latin scripts are worse: "%E2%82%AC.mp4" stays as nine escape characters instead of "€.mp4".

I will decode the last segment only, after it has been split off. Decoding the whole path first would let an escaped "%2F" move the cut point. I will not use URLDecoder, because it turns '+' into a space, and that rule is for form data, not paths. A plus in a file name must stay a plus. A small decoder in this file handles it: it reads each valid %XX as one byte, collects the bytes and reads them as UTF-8, so multi-byte characters come back whole. Characters that are not escapes are copied by code point, so surrogate pairs survive. An escape is used only when both following characters exist and are hex digits. Otherwise the '%' is kept as it is, so "100%.mp4" and "a%zz.mp4" come out unchanged.

A decoded '/' is dangerous, because callers join the base name onto a save directory. "a%2Fb.mp4" would become "a/b.mp4" and point into a folder that does not exist. So after decoding I replace '/' with '_' and get "a_b.mp4". Names without escapes come back exactly as before. The extension is still taken after the last dot of the decoded name. "clip%2Emp4" now counts as having the extension "mp4", which matches what the name means.

A test should cover these cases: "%20" becomes a space, a UTF-8 sequence becomes one character, '+' is kept, a trailing or malformed '%' is kept literally, and "%2F" becomes '_'. The change needs ByteArrayOutputStream and StandardCharsets to be imported.

@@ -2,6 +2,8 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -44,10 +46,30 @@
         return protocol + "://" + authority + "/";
     }
 
-    /** The last segment of the link's path, without query or fragment. */
+    /** The last segment of the link's path, without query or fragment, with %XX escapes decoded; a decoded '/' becomes '_'. */
     public static String getFileName(String url) {
         String path = url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", "").split("[?#]")[0];
-        return path.substring(path.lastIndexOf('/') + 1);
+        return decodePercent(path.substring(path.lastIndexOf('/') + 1)).replace('/', '_');
+    }
+
+    /** Decodes %XX escapes as UTF-8; '+' and malformed escapes are kept as they are. */
+    private static String decodePercent(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(text.charAt(i + 1), 16) * 16 + Character.digit(text.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The format of the link's file, e.g. "mp4", "" if it has none. */
